Selecting notes in the list has no visible effect. The adapter records which positions are checked, but rows look the same whether they are selected or not, so the user cannot tell what a bulk action would touch. Callers also get only raw list positions: there is no way to select every row, count the selection directly, or turn it into the note ids and texts that deleting or sharing several notes needs. Selected rows should stand out in a way that suits the light and dark themes, and the selection should be usable for bulk actions.

The adapter keeps its selection in a SparseBooleanArray of list positions. toggleSelection flips a position, setSelected stores true or deletes the key, and clearSelection swaps in a fresh array. Each of these calls notifyDataSetChanged, so the list rebinds its rows after every selection change. bindView, however, never looks at selectedItems. It fills in the date and the text and attaches the menu listeners, and that is all. The rebinds triggered by a selection change therefore produce exactly the same rows as before, and the selection state is invisible.

The adapter also reads isDark from the preferences in the constructor, with false as the preference default, but nothing in the adapter uses it. That flag is the natural place to pick a highlight colour. A single fixed tint would be either too faint on one theme or too loud on the other.

The first part of the work is to make bindView show the state. In a CursorAdapter the cursor handed to bindView has already been moved to the row being built, so cursor.getPosition() is the list position. That position is the same key that toggleSelection and setSelected use, so selectedItems.get(cursor.getPosition()) tells me whether the row is selected without changing the public API. That matters because callers work purely in positions. They call toggleSelection(3) and setSelected(1, true) and then check getSelectedItems().get(3) and getSelectedItems().size(). Moving the selection to note ids would break those expectations, so positions stay the key.

Next is how to paint the row. The obvious call is view.setBackgroundColor for selected rows and Color.TRANSPARENT for the rest. That would wipe out whatever background row_application declares, on every row, as soon as it is bound once. Instead, when the holder is first created I keep the row's inflated background in a keyed tag on the row view. I reuse R.id.viewTop as the key because it is an application id and so is valid for setTag(int, Object). An unselected row gets that drawable back.

One trap remains. setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout gives the row a plain colour, highlighting would repaint the very drawable I stored, and deselecting would then "restore" the highlight. To avoid that, selected rows receive a fresh ColorDrawable through setBackgroundDrawable, and the stored drawable is never touched. setBackgroundDrawable is deprecated on newer platforms but exists on every level the support-library CursorAdapter targets, so bindView carries a deprecation suppression rather than a version check. Restoring a null drawable simply clears the background, which is correct if the layout had none.

The colour is worked out once in the constructor from isDark and kept in a field. On the dark theme it is Color.argb(0x55, 0xFF, 0xFF, 0xFF), a light wash. Otherwise it is Color.argb(0x40, 0x33, 0xB5, 0xE5), a translucent blue. Both are translucent, so the text stays readable. A new adapter is built whenever the list is set up, so a theme change made elsewhere is picked up the same way hasWidgets already is.

Take an example. With five notes, toggleSelection(3) today puts key 3 into the array, calls notifyDataSetChanged, and all five rows rebind identically. Afterwards, the row at position 3 rebinds with the tinted ColorDrawable and the other four keep their inflated background. A second toggleSelection(3) deletes the key, and on rebind row 3 gets its stored background back. clearSelection replaces the array, so every row returns to normal on the next bind. selectAll behaves the opposite way.

The second part is making the selection useful for bulk actions. I add selectAll, which puts true for every position from 0 up to getCount() and notifies. getCount is already 0 when there is no cursor, so the loop is naturally empty then. getSelectedCount returns selectedItems.size(), which equals the number of checked rows only because setSelected deletes keys instead of storing false. The comment there already states that invariant, and I rely on it.

getSelectedNoteIds turns positions into the _id values. It walks selectedItems by keyAt, which yields keys in ascending order, so the ids come out in list order. For each key it moves getCursor() to that position and reads the id column, looked up by name with getColumnIndexOrThrow just as bindView does. A position that moveToPosition rejects is skipped. This covers the case where the selection was made against a longer cursor than the current one.

For instance, if the selection holds positions 2 and 7 and the cursor now has five rows, today getSelectedItems reports two keys and gives no way to resolve them. After the change, getSelectedCount still says 2, and getSelectedNoteIds returns a one-element array with the _id of row 2. The docs say the result can be shorter than the count. I build into a scratch array and copy the filled prefix with System.arraycopy, so no extra import is needed.

getSelectedNoteText does the same walk over notetext and joins the texts with a blank line, which is what a single share intent for several notes wants. Both helpers save the cursor's position first and move it back afterwards. The adapter's own getView repositions the cursor before binding anyway, but other code holding the same cursor should not find it moved. Both return an empty result when getCursor() is null. That can legitimately happen before the content resolver query is attached or after a swap to null, and it is not an error from a caller's point of view.

I considered overriding swapCursor to drop positions that no longer exist, but decided against it. That would change what getSelectedItems reports after a reload, and current callers only expect the array to change through the selection methods. The clearSelection contract that an array fetched earlier keeps its old contents is also untouched, since I still replace rather than clear. The new helpers simply tolerate stale positions instead.

The header comment needs to mention that selected rows are highlighted according to isDark, and that the selection can be resolved to ids and text. Nothing else in the class changes. newView, the column index caching, the listeners, and the constructor's widget check stay as they are. Three new imports are needed, android.graphics.Color and android.graphics.drawable ColorDrawable together with Drawable for the stored background cast.

A test should check that selectAll on an n-row list gives getSelectedCount() == n. It should check that getSelectedNoteIds after setSelected(1, true) and setSelected(3, true) returns the _id values of rows 1 and 3 in that order, and that the cursor's position is the same before and after. It should also check that a position beyond getCount() is silently skipped. For the visuals, a bound row at a selected position should have a ColorDrawable background with selectedColor. After deselecting and rebinding, the row's background should be the same drawable instance it was inflated with.

@@ -3,13 +3,19 @@
  * showing the creation time in the default date-time format and the note text. Each bind attaches
  * QuoteMenuClickListener objects that capture the note's id and text, and those listeners reach
  * back into this adapter for activity, context and hasWidgets. Selection is kept as a sparse set
- * that holds only checked positions.
+ * that holds only checked positions. Selected rows are tinted with a colour chosen from isDark,
+ * and unselected rows keep the background they were inflated with. The selection can be
+ * resolved against the current cursor into note ids or joined note text for bulk actions;
+ * positions that no longer exist in the cursor are skipped there.
  */
 package com.draritro.anytextwidget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,9 @@
 
 	boolean isDark = true;
 
+	// Background colour for selected rows, picked once from isDark in the constructor.
+	int selectedColor;
+
 	public NotesCursorAdapter(Activity activity, Cursor c, boolean autoRequery) {
 		// The base adapter and the popup menus get the application context, while activity is kept
 		// separately for starting the share chooser and reading strings.
@@ -53,6 +62,11 @@
 
 		isDark = myApplication.prefs.getBoolean("isDark", false);
 
+		// Selected rows are tinted: a light wash on the dark theme, a blue wash on the light one.
+		// Both are translucent so the note text stays readable.
+		selectedColor = isDark ? Color.argb(0x55, 0xFF, 0xFF, 0xFF) : Color.argb(0x40, 0x33,
+				0xB5, 0xE5);
+
 		int[] appWidgetIds = AppWidgetHelper
 				.getWidgetIds(myApplication.appContext);
 
@@ -91,6 +105,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void bindView(View view, Context context, Cursor cursor) {
 		NoteViewHolder holder = (NoteViewHolder) view.getTag();
 
@@ -117,6 +132,10 @@
 			holder.noteTextColumn = cursor
 					.getColumnIndexOrThrow("notetext");
 
+			// Keep the row's own background so an unselected row can get it back after being
+			// highlighted.
+			view.setTag(R.id.viewTop, view.getBackground());
+
 			view.setTag(holder);
 		}
 
@@ -129,6 +148,15 @@
 				.getLong(holder.createdOnColumn))));
 
 		holder.textView.setText(cursor.getString(holder.noteTextColumn));
+
+		// The cursor sits on the row being bound, so its position is the selection key. A new
+		// ColorDrawable is used because setBackgroundColor would repaint the stored background
+		// in place when it is already a plain colour.
+		if (selectedItems.get(cursor.getPosition())) {
+			view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag(R.id.viewTop));
+		}
 		
 		
 		String noteText = holder.textView.getText().toString();
@@ -157,4 +185,77 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Marks every row of the current cursor as selected.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < getCount(); position++) {
+			selectedItems.put(position, true);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	public int getSelectedCount() {
+
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the _id of each selected row in list order. Positions that lie beyond the current
+	 * cursor are skipped, so the result may be shorter than getSelectedCount.
+	 */
+	public int[] getSelectedNoteIds() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return new int[0];
+		}
+
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int savedPosition = cursor.getPosition();
+
+		int[] ids = new int[selectedItems.size()];
+		int found = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (cursor.moveToPosition(selectedItems.keyAt(i))) {
+				ids[found++] = cursor.getInt(idColumn);
+			}
+		}
+
+		cursor.moveToPosition(savedPosition);
+
+		int[] result = new int[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Returns the text of the selected notes in list order, separated by a blank line. Positions
+	 * that lie beyond the current cursor are skipped.
+	 */
+	public String getSelectedNoteText() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return "";
+		}
+
+		int noteTextColumn = cursor.getColumnIndexOrThrow("notetext");
+		int savedPosition = cursor.getPosition();
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (cursor.moveToPosition(selectedItems.keyAt(i))) {
+				if (builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append(cursor.getString(noteTextColumn));
+			}
+		}
+
+		cursor.moveToPosition(savedPosition);
+
+		return builder.toString();
+	}
+
 }
